When the atlas group list is delivered more than once, the screen degrades. Every delivery adds another page listener, so each swipe sends duplicate skin requests and duplicate tab-strip updates. The pager jumps back to the first group. Skins already shown disappear until they are fetched again. A skin reply that is still on its way is stored by its old position, so it can land on the wrong group or crash when the new list is shorter. A refreshed list should instead keep the user on the group they were viewing and keep loaded skins visible. Late replies must reach their own group or be dropped.

Today the group list observer in initView does everything on each value it receives. It clears mAtlasTitleArray and replaces it with the response list. It builds a new CommonNavigator and AtlasTabAdapter, a new AtlasContentAdapter, and a new anonymous ViewPager2.OnPageChangeCallback, which it registers on the pager. It then calls setCurrentItem(0). The comment above the observer already admits that each run registers one more page callback. Nothing ever unregisters them, so after two list values every swipe reaches two callbacks. Each of them forwards the scroll and selection to tabLayout and calls getSkinList, so the same group is requested twice.

The second weakness is in getSkinList. It captures position, and when the reply arrives it does mAtlasTitleArray.get(position). That is safe against swipes, as its javadoc says. It is not safe against a new list. Take a list of three groups with ids 1, 2 and 3. The user is on index 2, and a request for group 3 is in flight. A fresh list with groups 1 and 3 arrives. The reply then calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list had three different groups, the skins of group 3 would be stored on whatever group now sits at index 2.

The third weakness is what the user sees. The pager is sent back to index 0 on every list value, whichever group was open. The new ListBean objects carry no skin bean, so every page goes blank until it is loaded again. There is also a small trap in the mAtlasTitleArray.clear() call. After the first value, mAtlasTitleArray is the very list the response bean returned. If the same bean is delivered again, clear() empties that list before it is assigned back, and the screen ends up with no groups.

I want the page-change callback to exist once. I will move it into a field, mPageChangeCallback, with the same three overrides as today. I will register it once in initView before the list is observed. The other option the code suggests is to keep creating the callback inside the observer and unregister the previous one first. That needs the same field anyway and only adds churn, because the callback refers to no per-list state. It reads mDataBinding and calls getSkinList, and both always see the current list.

The observer keeps rebuilding the navigator and both adapters. AtlasTabAdapter and AtlasContentAdapter take the list through their constructor or setDate, and I do not want to depend on update methods I have not seen. What changes is how the list is taken. Before anything is replaced, I note the group id of the page currently shown, using a helper currentGroupId. I then copy the response list into a fresh ArrayList, so clearing or replacing the old list can never touch the new one, and I drop the clear() call. A null list from the response becomes an empty list instead of a null field. That is why mAtlasTitleArray can no longer be null.

Next I carry over loaded skins. In keepLoadedSkins, any new group without a skin bean takes the bean of the old group with the same id, if there is one. The content adapter then shows those pages filled straight away. The next selection or resume still reloads them, because onPageSelected and onResume keep asking for fresh skins. The carried bean is only shown in the meantime. It does not replace a reload.

Groups are matched by id everywhere. getGroupId's type is not spelled out here, but the file already turns it into text with "" + getGroupId() for the request, so I compare those strings. One helper, indexOfGroup(list, groupId), returns the first index whose id text matches, or -1. It serves both the old list in keepLoadedSkins and the current list in the skin reply. If two groups share an id, the first one wins, which is the best guess without more information.

The selected index after a refresh is Math.max(0, indexOfGroup(mAtlasTitleArray, selectedGroupId)). That means the kept group if it is still present, and otherwise the first page, as today. The pager moves with setCurrentItem(selected, false), so the jump is instant and not a smooth scroll across several pages. The navigator is brand new and starts on its first tab. I therefore also call tabLayout.onPageSelected(selected), the same call the callback already makes. A selection event from the pager may or may not follow, depending on whether the pager thinks its index changed, and repeating the call to the tab strip does no harm.

getSkinList gets a bounds check: a position outside the list returns at once. The group id is captured as text instead of keeping the position. When the reply arrives, the code looks up that id in mAtlasTitleArray as it stands then. If the id is gone, the reply is dropped. If it is found, the skins are stored on that group and atlasContentAdapter.setDate is called with the index where it now lives. The wire format of the request does not change: the same "" + getGroupId() text is sent. The javadoc is rewritten to describe the new matching, and the class header comment is rewritten too, since it says getSkinList indexes by position.

Because getSkinList now guards its own bounds, the size check in onResume is redundant. I let onResume call getSkinList directly and fix its comment, which claimed that get(position) would throw. Before the list arrives, the current item is 0 and the list is empty, so the first resume still loads nothing. The other callers, the receive and exchange paths that reload getCurrentItem(), gain the same protection without changes of their own.

Here are two examples. The list arrives as groups 1, 2, 3, the user swipes to group 3, and the same list arrives again. Today a second callback is registered, the pager returns to group 1, all three pages are blank until reloaded, and from then on each swipe sends two requests. With the new code there is still one callback, the pager stays on index 2, group 3's skins stay visible, and each swipe sends one request. In the second example the fresh list holds groups 1 and 3 while the request for group 3 is still in flight. Today the reply calls get(2) and crashes. Now it finds "3" at index 1 and fills that page.

The first list value behaves as before. The old list is the initial empty ArrayList, so currentGroupId returns null, selected is 0, and setCurrentItem(0, false) leaves the pager where it already is. The only addition is one extra onPageSelected(0) call to the tab strip. The test flow keeps working: it reads mAtlasTitleArray.size(), waits for get(0).getSkinBean(), and calls onExchange with skins from the first group. The list still holds the response's own ListBean objects, just in a copied container.

A test should pin down a few things. Delivering the list twice must leave exactly one skin request per page selection. A refreshed list that still contains the selected group must keep the pager on that group's new index. Skin beans must survive a refresh for groups that remain. A skin reply that arrives after its group has been removed must be ignored without an exception. A reply whose group moved must be stored on the group's new position.

@@ -2,8 +2,9 @@
  * Shows a skin atlas for the game named by the "game" extra. After the extra is injected, the
  * group list is fetched and turned into one tab and one pager page per group. A group's skins are
  * fetched whenever its page is selected or the screen resumes. The results are stored on the
- * matching group in mAtlasTitleArray, which the tab adapter, the content adapter and getSkinList
- * all index by the same position. Taps on skin items come back through the content adapter's
+ * group with the same id in mAtlasTitleArray, which the tab adapter and the content adapter index
+ * by position. A fresh group list keeps the selected group and any skins already loaded for the
+ * groups it still holds. Taps on skin items come back through the content adapter's
  * listener and lead to closing the screen, a web or activation screen, a receive request or an
  * exchange request.
  */
@@ -66,6 +67,34 @@
      */
     public AtlasContentAdapter atlasContentAdapter;
 
+    /**
+     * Forwards pager scroll and selection events to the tab strip so the indicator follows swipes,
+     * and loads the selected group's skins. It is registered once, so a fresh group list does not
+     * add another one.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            mDataBinding.tabLayout.onPageScrollStateChanged(state);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            mDataBinding.tabLayout.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            mDataBinding.tabLayout.onPageSelected(position);
+            // Each selection starts a new request, even for a page already loaded, so
+            // coming back to a page refreshes it.
+            getSkinList(position);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.blind_altas_activity;
@@ -98,15 +127,27 @@
         });
 
 
+        // Registered once here; each list value below only replaces the data and the adapters.
+        mDataBinding.viewpager.registerOnPageChangeCallback(mPageChangeCallback);
+
         // This runs on every list value, and each run replaces the navigator, both adapters and
-        // the group list, and registers one more page callback on the pager.
+        // the group list. The group that was shown stays shown if the new list still holds it.
         mViewModel.getAltasList(game).observe(this, new Observer<AltasListBean>() {
             @Override
             public void onChanged(AltasListBean altasListBean) {
-                mAtlasTitleArray.clear();
-                // The response list replaces the field, so later pager positions refer to this
-                // list; an empty list gives no pages, and onResume then skips loading.
-                mAtlasTitleArray = altasListBean.getList();
+                String selectedGroupId = currentGroupId();
+                List<AltasListBean.ListBean> previous = mAtlasTitleArray;
+                // The response list is copied, so a later value carrying the same list cannot be
+                // emptied through the old one; a missing or empty list gives no pages, and skin
+                // loads then do nothing.
+                List<AltasListBean.ListBean> groups = new ArrayList<>();
+                if (altasListBean.getList() != null) {
+                    groups.addAll(altasListBean.getList());
+                }
+                // Pages of groups that were already loaded stay filled until their next reload.
+                keepLoadedSkins(previous, groups);
+                mAtlasTitleArray = groups;
+                int selected = Math.max(0, indexOfGroup(mAtlasTitleArray, selectedGroupId));
                 CommonNavigator commonNavigator = new CommonNavigator(AtlasActivity.this);
                 // When the tab strip scrolls, the selected tab is placed about a quarter of the
                 // way across.
@@ -121,31 +162,10 @@
                 //填充内容
                 atlasContentAdapter.setDate(mAtlasTitleArray);
                 mDataBinding.viewpager.setAdapter(atlasContentAdapter);
-                // Forwards pager scroll and selection events to the tab strip so the indicator
-                // follows swipes, and loads the selected group's skins.
-                mDataBinding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        super.onPageScrollStateChanged(state);
-                        mDataBinding.tabLayout.onPageScrollStateChanged(state);
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                        mDataBinding.tabLayout.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                        mDataBinding.tabLayout.onPageSelected(position);
-                        // Each selection starts a new request, even for a page already loaded, so
-                        // coming back to a page refreshes it.
-                        getSkinList(position);
-                    }
-                });
-                mDataBinding.viewpager.setCurrentItem(0);
+                // Jumps straight to the kept group, or to the first one if it is gone. The new
+                // tab strip starts on its first tab, so it is told the selection as well.
+                mDataBinding.viewpager.setCurrentItem(selected, false);
+                mDataBinding.tabLayout.onPageSelected(selected);
                 // Item taps arrive in the onClick and onExchange methods below.
                 atlasContentAdapter.setOnAtlasContentItemClickListener(AtlasActivity.this);
             }
@@ -158,11 +178,9 @@
     public void onResume() {
         super.onResume();
         loadInterstitial();
-        // Before the list arrives the array is empty and get(position) in getSkinList would throw,
-        // so the first resume loads nothing.
-        if (mAtlasTitleArray != null && mAtlasTitleArray.size() > 0) {
-            getSkinList(mDataBinding.viewpager.getCurrentItem());
-        }
+        // Before the list arrives the array is empty and getSkinList skips the position, so the
+        // first resume loads nothing.
+        getSkinList(mDataBinding.viewpager.getCurrentItem());
     }
 
     /**
@@ -184,19 +202,70 @@
 
     /**
      * Fetches the skins of the group at position and stores them on that group before refreshing
-     * its page. Because position is captured, a reply that arrives after a swipe still lands on
-     * the page it was requested for. The group id is sent as text, so 12 becomes "12".
+     * its page. A position with no group, as before the list arrives, loads nothing. The reply is
+     * matched by group id against the list as it is when the reply arrives, so it lands on its
+     * group after a swipe or a fresh list, and is dropped if the group is gone. The group id is
+     * sent as text, so 12 becomes "12".
      */
     private void getSkinList(int position) {
-        mViewModel.getAltasSkinList(game, "" + mAtlasTitleArray.get(position).getGroupId()).observe(this, new Observer<AltasSkinBean>() {
+        if (position < 0 || position >= mAtlasTitleArray.size()) {
+            return;
+        }
+        final String groupId = "" + mAtlasTitleArray.get(position).getGroupId();
+        mViewModel.getAltasSkinList(game, groupId).observe(this, new Observer<AltasSkinBean>() {
             @Override
             public void onChanged(AltasSkinBean altasSkinBean) {
-                AltasListBean.ListBean listBean = mAtlasTitleArray.get(position);
+                int index = indexOfGroup(mAtlasTitleArray, groupId);
+                if (index < 0) {
+                    return;
+                }
+                AltasListBean.ListBean listBean = mAtlasTitleArray.get(index);
                 listBean.setSkinBean(altasSkinBean);
                 //刷新对应的item,填充对应的内容
-                atlasContentAdapter.setDate(position, listBean);
+                atlasContentAdapter.setDate(index, listBean);
             }
         });
+    }
+
+    /**
+     * The id, as text, of the group whose page is shown, or null if no group is shown.
+     */
+    private String currentGroupId() {
+        int current = mDataBinding.viewpager.getCurrentItem();
+        if (current < 0 || current >= mAtlasTitleArray.size()) {
+            return null;
+        }
+        return "" + mAtlasTitleArray.get(current).getGroupId();
+    }
+
+    /**
+     * The position of the first group in groups whose id, as text, equals groupId, or -1.
+     */
+    private int indexOfGroup(List<AltasListBean.ListBean> groups, String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals("" + groups.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives each new group without skins the skins already loaded for the group with the same id.
+     */
+    private void keepLoadedSkins(List<AltasListBean.ListBean> previous, List<AltasListBean.ListBean> groups) {
+        for (AltasListBean.ListBean group : groups) {
+            if (group.getSkinBean() != null) {
+                continue;
+            }
+            int index = indexOfGroup(previous, "" + group.getGroupId());
+            if (index >= 0) {
+                group.setSkinBean(previous.get(index).getSkinBean());
+            }
+        }
     }
 
     @Override
